When a SpNewAsset reply is rejected, the caller often learns nothing useful. If the gateway code is zero but the peter code is not, or the reply lacks its "000" success marker, the error arrives with code 0. A caller can then neither tell the two cases apart nor tell the error from success. Each rejection should carry a non-zero code that names its real cause.

The callback accepts a reply only when three things hold: `gatewayCode` is 0, `peterCode` is 0, and `telegramData.json.indexOf("000") > 0`. Anything else falls into the else branch. That branch always calls `dataCallback.exception(telegramData.gatewayCode, telegramData.message)`. The comment above the condition already admits the weakness: the gatewayCode it reports "can then be 0". Two of the three ways to fail leave the gateway code at zero. Those are a non-zero peter code, and a JSON body where "000" is missing or sits only at index 0. In both cases the caller receives error code 0, which looks like no error at all and hides the actual cause.

I want the error code to follow whichever check actually failed. A non-zero gateway code stays what it is today. If the gateway code is zero and the peter code is not, I report the peter code, since it is the one that tripped. If both codes are zero, only the "000" check can have failed. That case gets its own code, -100001, with a message saying the reply holds no success code. -100002 already means a parse failure in this request and -100001 is unused here, so the new code sits next to the existing local codes. I considered splitting the single combined condition into three separate if/else blocks. That would duplicate the parse-and-callback path, so I keep the condition as it is and only work out the code inside the else branch.

The peter code is compared with `== 0`, so it is numeric, but I have not confirmed its declared type. `exception` takes whatever `gatewayCode` is, which is probably int. I cast the peter code with `(int)`. The cast is valid whether the field is int, short or long, and it does nothing for an int. In the peter-code case I keep the telegram's own message, because that message probably describes the peter failure. Only the missing-marker case replaces the message, since the telegram message there is likely empty or generic. The comment above the condition becomes false, so it has to be rewritten to describe the new mapping. The success path, the JSONException mapping to -100002, the timeout code 999999 and the negative `result` handling all stay as they are.

Some examples. Take gatewayCode 0, peterCode 5 and message "x": today the caller gets exception(0, "x"), afterwards exception(5, "x"). Take both codes 0 with json `{"code":"001"}`, where indexOf("000") is -1: today exception(0, message), afterwards exception(-100001, "回傳資料無成功代碼"). Take gatewayCode 12: the caller gets exception(12, message) both before and after.

A test should drive the ICallback with handcrafted TelegramData for four cases. The first is a non-zero gateway with a non-zero peter code, where the gateway code must win. The second is a zero gateway with a non-zero peter code. The third is both zero with no "000". The fourth is both zero with "000" only at index 0, for example json "000", which must also yield -100001 because the check is strictly greater than zero.

@@ -25,8 +25,9 @@
             @Override
             public void callback(TelegramData telegramData) {
                 // Besides zero gateway and peter codes, the JSON must contain "000" somewhere
-                // after index 0. A reply that fails this test is reported with its gatewayCode,
-                // which can then be 0.
+                // after index 0. A reply that fails this test is reported with a non-zero code:
+                // the gatewayCode if set, otherwise the peterCode if set, otherwise -100001 when
+                // only the "000" success marker is missing.
                 if ((telegramData.gatewayCode == 0) && (telegramData.peterCode == 0) && (telegramData.json.indexOf("000") > 0)) {
 
                     try {
@@ -46,7 +47,19 @@
 
                 } else {
                     if (dataCallback != null) {
-                        dataCallback.exception(telegramData.gatewayCode, telegramData.message);
+                        int errorCode = telegramData.gatewayCode;
+                        String errorMessage = telegramData.message;
+                        if (errorCode == 0) {
+                            if (telegramData.peterCode != 0) {
+                                // Gateway passed but the peter check failed.
+                                errorCode = (int) telegramData.peterCode;
+                            } else {
+                                // Both codes are zero, so only the "000" marker is missing.
+                                errorCode = -100001;
+                                errorMessage = "回傳資料無成功代碼";
+                            }
+                        }
+                        dataCallback.exception(errorCode, errorMessage);
                     }
 
                 }
